The privacy policy screen forgets where the reader was. The WebView has a client set, so links inside the policy open in place and build up their own back history. But whenever the fragment's view is rebuilt, for example on rotation, after returning from the back stack or after the process is recreated, the start URL loads again. Any followed page and its history are lost. The screen should come back showing the page the reader was on, with the same history. A fresh open, or an open while offline, should behave exactly as it does now.

Today onViewReady does one of two things. If the device is online, it shows the loading indicator, calls setupWebView to attach the client and settings, and then calls loadPrivacyPolicyUrl, which always loads ReportKeys.shared.getPrivacyPolicyUrl(). If the device is offline, it calls showNoInternet. Nothing ever records the WebView's navigation, so nothing can bring it back. onDestroyView only calls super and empties the id cache.

The cause is simple. The WebView owns the only copy of the navigation state, and that state dies with the view hierarchy. Because setupWebView installs a WebViewClient, links the reader taps load inside the same WebView instead of leaving the app. Those pages only exist as entries in the WebView's back-forward list. Each time onViewReady runs again, it starts over from the policy URL.

WebView already provides the tools for this. saveState(Bundle) writes the back-forward list into a bundle and returns the list, or null if nothing could be saved. restoreState(Bundle) rebuilds the list from such a bundle and returns null on failure. Both have existed since the earliest API levels, so no new import or minimum version is needed; Bundle is already imported.

The real question is when to capture the state, because there are two ways the view goes away. On rotation or process death, the fragment's onSaveInstanceState runs and the bundle reaches the new instance through savedInstanceState. On a back-stack transaction the fragment instance survives but its view is destroyed. savedInstanceState then probably arrives as null when the view is recreated, and onSaveInstanceState may run only later, after the view is gone. At that point getCachedView returns null, because getView() is null and the cache was cleared.

So I capture in onDestroyView, before super.onDestroyView() and before clearFindViewByIdCache, while the cached WebView is still reachable. The result goes into an instance field, webViewState. onSaveInstanceState captures again if the view still exists, then writes whatever the field holds under a fixed key. This means the state saved after the view is gone is the state from the last onDestroyView.

I considered keeping the WebView itself alive across view destruction, or retaining the fragment. Both fight the fragment's own lifecycle and the cache design, which exists precisely to drop views that belong to a destroyed hierarchy. Plain bundle state fits the existing onViewReady(rootView, savedInstanceState) signature.

When the view comes back, a small lookup picks the state to use. The field comes first, because if this instance captured something, it is the latest. Otherwise it falls back to savedInstanceState.getBundle with the key, and returns null when neither exists. The online branch keeps its order: showLoading(true), then setupWebView, so the client is in place before any navigation. It then tries restoreWebViewState and only calls loadPrivacyPolicyUrl when that returns false, either because there is no state or because restoreState returned null. The offline branch is untouched.

Edge cases. On a first open, both the field and savedInstanceState are null, so the lookup yields null, restore returns false and the URL loads exactly as now. If the screen was opened offline, the WebView never loaded anything, and saveState then probably returns null. In that case saveWebViewState leaves the field as it was instead of overwriting it with an empty bundle. A bundle that restoreState rejects, for instance one written by a different WebView build, also falls through to loading the URL, so the reader never gets a blank page instead of the policy. Restoring only happens in the online branch, so offline recreation still shows the no-internet state.

One behaviour needs checking. restoreState probably navigates to the current history entry, so onPageFinished should fire and hide the indicator that showLoading(true) turned on. A test should pin that the indicator does not stay up after a restore.

A worked example. The reader opens the policy, taps a link inside it to a second page, and rotates the device. With the present lines, the new instance's onViewReady calls loadPrivacyPolicyUrl. The reader is back on the policy page with no history, and the second page is gone. With the new lines, onSaveInstanceState stores a back-forward list of two entries with the second one current. The new instance finds no field but finds the bundle under the key, and restoreState succeeds. The reader sees the second page, and going back in the WebView returns to the policy. In the back-stack case, onDestroyView stores the same list in the field and the returning view restores from it, even though savedInstanceState is null.

Tests should cover four things. First, a fresh start with a null bundle loads the policy URL once. Second, a bundle carrying saved state skips loadPrivacyPolicyUrl and restores instead. Third, state captured in onDestroyView is what onSaveInstanceState writes once the view no longer exists. Fourth, the offline path still calls only showNoInternet. The header comment and the ordering comment in onViewReady both need updating to describe restore-or-load instead of an unconditional load, and the onDestroyView comment should say why the capture happens before the cache is cleared.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView once the fragment's view is ready, or the no-internet
  * state when offline. The loading indicator is turned on before the page starts loading and turned
  * off from the WebView client's page-finished callback. Views are looked up through a per-fragment
- * id cache that is emptied when the view is destroyed.
+ * id cache that is emptied when the view is destroyed. The WebView's navigation state is captured
+ * when the view is destroyed or the instance state is saved, and is restored instead of reloading
+ * the start page when the view is created again.
  */
 package welratec.trakzee.main;
 
@@ -26,6 +28,11 @@
 public final class PrivacyPolicyFragment extends BaseReportFragment {
     // Maps each view id, boxed, to its view; the map is created on the first lookup.
     private HashMap viewCache;
+    // Key under which the WebView's navigation state is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    // Last captured WebView state. It outlives the view so that it can still be saved, or restored
+    // when the fragment comes back from the back stack, after the view is destroyed.
+    private Bundle webViewState;
 
     public View getCachedView(int i) {
         if (this.viewCache == null) {
@@ -66,6 +73,37 @@
         ((WebView) getCachedView(ViewIds.web_view)).loadUrl(ReportKeys.shared.getPrivacyPolicyUrl());
     }
 
+    private final void saveWebViewState() {
+        WebView web_view = (WebView) getCachedView(ViewIds.web_view);
+        // With no view there is nothing new to capture; the last captured state is kept.
+        if (web_view == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when nothing could be saved, for example before any page loaded.
+        if (web_view.saveState(state) != null) {
+            this.webViewState = state;
+        }
+    }
+
+    private final Bundle findWebViewState(Bundle savedInstanceState) {
+        // State captured by this instance is the latest; a saved bundle is used after recreation.
+        if (this.webViewState != null) {
+            return this.webViewState;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+
+    private final boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        return ((WebView) getCachedView(ViewIds.web_view)).restoreState(state) != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -83,18 +121,33 @@
         String string = getString(R.string.drawer_9999);
         setToolbarTitle(string, (androidx.appcompat.widget.Toolbar) rootView.findViewById(ViewIds.toolbar));
         // Order matters here: loading is shown, the client and settings are applied, and only then
-        // is the URL loaded.
+        // is the saved navigation state restored or, when there is none or it fails, the URL loaded.
         if (isInternetAvailable()) {
             showLoading(true);
             setupWebView();
-            loadPrivacyPolicyUrl();
+            if (!restoreWebViewState(findWebViewState(savedInstanceState))) {
+                loadPrivacyPolicyUrl();
+            }
             return;
         }
         showNoInternet();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is captured; otherwise the state captured in
+        // onDestroyView is what gets saved.
+        saveWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The WebView state is captured while the view and the cache still hold the WebView.
+        saveWebViewState();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing them makes lookups for the next
         // view search again.
